When the login token expires, every request in flight comes back with a "tokenError" sign. Each of those responses currently clears the stored user, both account tables and the session values, sends both broadcasts and opens the login screen again. A screen that fires several requests at once therefore stacks several login screens and repeats the broadcasts. When tokenError responses arrive in a short burst, the user should be signed out and sent to login only once. Every listener should still receive its description through onComplete as it does today.

At present onPostExecute reads the sign from the "verify" object. For "success" it calls onError with desc and returns. For any other sign it falls through to onComplete with desc. Just before that, when the sign equals "tokenError", it runs a block inline. That block clears the UserDao user, the PayAccountDao and ReturnAccountDao tables, and the four RequestUrls values, sends the update-view and close-account broadcasts, and starts LoginActivity with a fresh Intent. No state is shared between task instances, so every tokenError result runs the whole block.

The trigger for tokenError is a token the server no longer accepts. That is a session-wide condition, not something tied to one request. If a screen issues three calls and the token has just expired, all three tasks get tokenError and all three run the block. That means three startActivity calls for LoginActivity and three pairs of broadcasts. The clears are harmless to repeat. The repeated login screens and broadcasts are the visible problem.

I want the first tokenError in a burst to do the reset and the rest to skip it. Every task must still report desc through onComplete, so each caller's listener behaves exactly as before. I will add a short window, a private static constant of 3000 milliseconds, plus a private static timestamp of the last reset that starts at -1 to mean "never". A small static method decides whether the current task claims the reset. It returns false when a reset has happened and the time since it is under the window. Otherwise it records the current time and returns true. The reset body moves unchanged into a private instance method, because it needs owner.context. The tokenError branch becomes a single condition that calls that method only when the claim succeeds.

I considered two other ways to get this. One is intent flags such as clear-top or single-top on the LoginActivity launch. Those would only collapse the activity, not the repeated broadcasts and database clears. They also depend on what kind of context the owner holds. The other is a boolean "reset in progress" flag. Nothing in this class learns when the user has logged in again, so such a flag would either never be cleared or need a hook in LoginActivity. A time window needs nothing from outside and recovers by itself: a token that expires again minutes later triggers a fresh reset.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user changing the device clock cannot open or close the window. That needs an import of android.os.SystemClock. The static field needs no locking, because onPostExecute always runs on the UI thread, so every read and write of the timestamp happens on one thread. I will note that beside the field. The state lives per process. If the process dies, the timestamp returns to -1, and the next tokenError resets as it should.

Here is an example. Three tasks finish with tokenError at elapsedRealtime 100000, 100200 and 100450. Today each one clears the data, sends both broadcasts and starts LoginActivity, so the user sees three login screens stacked. With the window, the first task finds lastTokenResetAt at -1, records 100000 and resets. The second sees 200 elapsed, which is under 3000, and skips. The third sees 450 elapsed and skips too. All three still call onComplete with their desc. A later tokenError at 104000 sees 4000 elapsed, which is not under 3000, so it resets again and records 104000.

Nothing else in the flow moves. The "success" branch still calls onError and returns before the token check. A String result from the JSON failure path still goes straight to onComplete. Non-tokenError signs never touch the window. Callers construct the task with the same two arguments, so the executeTask call in LoadCallback is unaffected. The comment above the tokenError branch says the listener runs with the session already cleared. That stays true for skipped tasks too, because the first task in the burst cleared it earlier. I will reword it to say so. I will also extend the header comment to describe the suppression.

There is one edge case. A tokenError that arrives inside the window after the user has already logged in again would be ignored. Logging in within three seconds of being thrown out, and then getting a fresh tokenError, is not a realistic sequence. Even then the listener still gets desc through onComplete. The window is short enough that a truly new expiry is handled normally.

A test should pin down three things. Two tokenError results delivered back to back start LoginActivity once and send each broadcast once, yet call onComplete twice with their own desc. A tokenError delivered after advancing the clock past 3000 milliseconds resets again. A "success" result still reaches onError without touching the timestamp. Because the timestamp is static, such tests need the clock advanced past the window between cases so they do not leak into each other.

@@ -4,12 +4,15 @@
  * the UI thread, a "success" sign sends desc to the listener's onError and stops. Any other sign
  * sends desc to onComplete. When the sign is "tokenError", the task first clears the stored user,
  * both account tables and the RequestUrls session values, sends the view-update and close-account
- * broadcasts and opens LoginActivity.
+ * broadcasts and opens LoginActivity. A tokenError that arrives within a few seconds of the
+ * previous reset skips the reset and only reaches onComplete, so a burst of expired-token
+ * responses signs the user out and opens LoginActivity once.
  */
 package com.altaro.fangyangtuan.api;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.altaro.fangyangtuan.App;
 import com.altaro.fangyangtuan.R;
@@ -25,6 +28,13 @@
 class VerifyTask3 extends AsyncTask<Object, Object, Object> {
     final LoadCallback owner;
     final String json;
+
+    // Requests in flight when the token expires all come back with tokenError; only the first
+    // one within this window clears the session and opens LoginActivity.
+    private static final long TOKEN_RESET_WINDOW_MS = 3000L;
+    // Read and written only in onPostExecute, which always runs on the UI thread. -1 means no
+    // reset has happened yet in this process.
+    private static long lastTokenResetAt = -1L;
 
     VerifyTask3(LoadCallback loadCallback, String str) {
         this.owner = loadCallback;
@@ -59,24 +69,42 @@
                 this.owner.listener.onError(PublicFunction.getJsonString(response, "desc"));
                 return;
             }
-            // The reset finishes before the onComplete call below, so the listener runs with the
-            // session already cleared.
-            if ("tokenError".equals(sign)) {
-                UserDao.getInstance(App.getInstance()).clearUser();
-                PayAccountDao.getInstance(App.getInstance()).clear();
-                ReturnAccountDao.getInstance(App.getInstance()).clear();
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
-                PublicFunction.sendUpdateViewBroadcast(this.owner.context);
-                PublicFunction.sendCloseAccountBroadcast(this.owner.context);
-                Intent intent1 = new Intent(this.owner.context, LoginActivity.class);
-                this.owner.context.startActivity(intent1);
+            // Within a burst only the first tokenError performs the reset; either way it has
+            // finished before the onComplete call below, so the listener runs with the session
+            // already cleared.
+            if ("tokenError".equals(sign) && claimTokenReset()) {
+                resetSession();
             }
             this.owner.listener.onComplete(PublicFunction.getJsonString(response, "desc"));
         } else if (result instanceof String) {
             this.owner.listener.onComplete((String) result);
         }
     }
+
+    /**
+     * Returns true when this task should perform the forced sign-out, and records the time. A
+     * tokenError arriving within TOKEN_RESET_WINDOW_MS of the last reset returns false.
+     */
+    private static boolean claimTokenReset() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenResetAt >= 0 && now - lastTokenResetAt < TOKEN_RESET_WINDOW_MS) {
+            return false;
+        }
+        lastTokenResetAt = now;
+        return true;
+    }
+
+    private void resetSession() {
+        UserDao.getInstance(App.getInstance()).clearUser();
+        PayAccountDao.getInstance(App.getInstance()).clear();
+        ReturnAccountDao.getInstance(App.getInstance()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+        PublicFunction.sendUpdateViewBroadcast(this.owner.context);
+        PublicFunction.sendCloseAccountBroadcast(this.owner.context);
+        Intent intent1 = new Intent(this.owner.context, LoginActivity.class);
+        this.owner.context.startActivity(intent1);
+    }
 }
